Several of the pattern keys in the homepage constants are prefixes of one another, and every caller has to know this. "menu" matches the three menu keys. "q_sys" matches "q_sys_all". "history" matches "history_back" and "history_forward", which no comment mentions yet. Today the only guard is comments telling callers to test the longer value first, so a new check written in the wrong order quietly sends an action to the wrong handler.

The constants class should offer one shared way to find the most specific pattern key a value starts with. Callers then stop relying on the order of their checks, and the comments should point to it.

The class holds plain string constants that are matched literally against node names and action or source values. Most of the action-like ones are used as prefixes. The comments already admit the trouble: MENU's comment says a startsWith check on "menu" also matches "menu_tln_1", "menu_tln_2" and "menu_dtn". QUICK_SYS_SELECTION_ALL's comment says "q_sys" matches "q_sys_all" and asks callers to test the longer value first. That is a convention each call site has to follow by hand, and nothing enforces it.

There is also a case the comments miss. HISTORY is "history" and sits right above HISTORY_BACK ("history_back") and HISTORY_FORWARD ("history_forward"). The same prefix overlap exists there, but each of the three only carries "Used for Site map History". A caller that checks startsWith(HISTORY) before the other two treats a back or forward action as plain history, and nothing in the file warns about it.

I want the file itself to answer "which key does this value belong to". The obvious alternative would be to reorder the constants, or to keep an array sorted longest-first and trust callers to walk it in order. That only moves the order dependence somewhere else. Instead I add a private array, PATTERN_KEYS, listing every prefix-style key: the four menu keys, CROSS_PLUGIN, the four system selection keys, CONNECTIONS, LOG_OFF and the three history keys. I also add a public static resolvePattern(String) that scans all of them and keeps the longest key the value starts with. Because it compares lengths, the order of the array does not matter, and adding a key later cannot break the priority. A small companion, matchesPattern(String, String), returns whether a value resolves to exactly a given key. It is meant to replace a bare startsWith at a call site.

Nothing existing changes. All constant names and values stay as they are, so any lookup against navigation XML or stored profile data behaves the same, and callers that already order their checks correctly keep working. The new members are purely additive. I also update the comments on MENU, on QUICK_SYS_SELECTION_ALL and on HISTORY so they name the shared resolver. The class Javadoc gets a sentence saying that some keys are prefixes of others.

Some examples. For "q_sys_all_2", a caller that tests startsWith(QUICK_SYS_SELECTION) first gets a match on "q_sys" and takes the wrong branch. resolvePattern returns "q_sys_all", because both keys match and the nine-character one wins over the five-character one. For "history_back", a startsWith(HISTORY) check is true today. resolvePattern returns "history_back", and matchesPattern("history_back", HISTORY) is false. For "menu_tln_2", the result is "menu_tln_2" rather than "menu".

Edge cases. A null value returns null instead of throwing, which matches what a failed lookup means. A value with no known prefix, such as "foo", also returns null. "r_sys..." resolves to RECENT_SYS_SELECTION and not SYS_SELECTION, because "sys" is not a prefix of "r_sys". That is correct literal behaviour. An unrelated word like "system" does resolve to "sys", since the match is purely by prefix. That is the same thing a startsWith(SYS_SELECTION) check does today, so I keep it and do not invent separator rules. matchesPattern with a null key simply returns false through the null check on the key.

I keep the loop as a plain indexed for loop and avoid collections, which fits the file's minimal style and needs no imports. The array is private, so callers cannot mutate it.

A test should pin the overlapping pairs. "q_sys_all" and "q_sys_all_x" resolve to QUICK_SYS_SELECTION_ALL, and "q_sys_x" resolves to QUICK_SYS_SELECTION. Each menu variant resolves to itself, and "menu_other" resolves to MENU. "history", "history_back" and "history_forward" each resolve to their own constant. "logoff" resolves to LOG_OFF. Null and an unknown value both give null.

@@ -2,7 +2,8 @@
 
 /**
  * String values here are matched literally as keys and node names, so changing one changes what is
- * looked up. The NON-NLS markers keep them out of translation.
+ * looked up. The NON-NLS markers keep them out of translation. Several pattern keys are prefixes of
+ * one another; resolvePattern picks the most specific key that a value starts with.
  */
 public class Constants {
 	
@@ -27,7 +28,10 @@
 	public static final int RECENT_SYS_SELECTION_SIZE = 10;
 	/** Used for Site map History */
 	public static final String SOURCE = "source"; //$NON-NLS-1$
-	/** Used for Site map History */
+	/**
+	 * Used for Site map History. "history" is a prefix of HISTORY_BACK and HISTORY_FORWARD, so a
+	 * startsWith check on HISTORY also matches them; use resolvePattern to tell them apart.
+	 */
 	public static final String HISTORY = "history"; //$NON-NLS-1$
 	/** Used for Site map History */
 	public static final String HISTORY_BACK = "history_back"; //$NON-NLS-1$
@@ -35,7 +39,7 @@
 	public static final String HISTORY_FORWARD = "history_forward"; //$NON-NLS-1$
 	/**
 	 * "menu" is a prefix of the three menu constants below, so a startsWith check on MENU also
-	 * matches them.
+	 * matches them. Use resolvePattern to get the most specific one.
 	 */
 	public static final String MENU = "menu";//$NON-NLS-1$ 
 	public static final String MENU_TLN_ONE = "menu_tln_1";//$NON-NLS-1$ 
@@ -52,7 +56,7 @@
 	public static final String QUICK_SYS_SELECTION = "q_sys";//$NON-NLS-1$
 	/**
 	 * "q_sys" is a prefix of this value, so a startsWith check on QUICK_SYS_SELECTION also matches
-	 * "q_sys_all". Test for the longer value first.
+	 * "q_sys_all". Test for the longer value first, or use resolvePattern, which always prefers it.
 	 */
 	public static final String QUICK_SYS_SELECTION_ALL = "q_sys_all";//$NON-NLS-1$
 	/** For patterns in ConnectionsPlugin */
@@ -65,4 +69,41 @@
 	
 	public static final String PROFILES_CONTENT_FILE = "ProfilesContents.properties";
 	
+	/**
+	 * Pattern keys that an action or source value may start with. Some are prefixes of others, so
+	 * matching must prefer the longest key; the order here does not matter.
+	 */
+	private static final String[] PATTERN_KEYS = { MENU, MENU_TLN_ONE, MENU_TLN_TWO, MENU_DTN,
+		CROSS_PLUGIN, SYS_SELECTION, RECENT_SYS_SELECTION, QUICK_SYS_SELECTION,
+		QUICK_SYS_SELECTION_ALL, CONNECTIONS, LOG_OFF, HISTORY, HISTORY_BACK, HISTORY_FORWARD };
+	
+	/**
+	 * Returns the most specific pattern key that the given value starts with, for example
+	 * QUICK_SYS_SELECTION_ALL for "q_sys_all_1" rather than QUICK_SYS_SELECTION.
+	 * 
+	 * @param value the action or source value to classify
+	 * @return the longest matching pattern key, or null if none matches or value is null
+	 */
+	public static String resolvePattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		String best = null;
+		for (int i = 0; i < PATTERN_KEYS.length; i++) {
+			String key = PATTERN_KEYS[i];
+			if (value.startsWith(key) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether the given value resolves to exactly the given pattern key, so that a value
+	 * belonging to a longer key does not also count for its prefix.
+	 */
+	public static boolean matchesPattern(String value, String key) {
+		return key != null && key.equals(resolvePattern(value));
+	}
+	
 }
